The task application screen always opens on its first tab, so a caller that wants the finished or rejected list has to leave the user to tap across. Let the launching intent carry an optional int extra, TASK_APPLY_INITIAL_TYPE, holding the TASK_APPLY_TYPE of the tab to open on, with that tab's title bold from the start. If it is absent, or matches no tab on the screen, the first tab opens as now. Starting the screen with no extras at all currently fails. It should show the same three record tabs as approval type 0.

The screen is set up from one intent extra, TASK_APPLY_APPROVAL_TYPE. Zero gives three record tabs whose fragments receive TASK_APPLY_TYPE 0, 1 and 5, and any other value gives two approval tabs with types 2 and 3. Nothing in that setup says which tab comes up first. The pager gets its adapter and its offscreen limit and is then left at its default page, which is index 0. A caller that knows the user is interested in rejected applications can bring up the right set of tabs but not the right tab.

The bold styling has the same assumption built in. While the tabs are being configured, the test is position == 0, so the first title is bold whatever page is on show. If I only moved the pager, the opening tab would be selected but drawn in the normal style, and the first one would stay bold. The selection listener could not repair that, because it is registered after attach() has already made the initial selection. So the starting page and the starting style have to come from one value.

The second problem is in the same setup. All of the title and fragment building sits under a check that intent.extras is not null. With no extras the fragments list stays empty, and its size then goes straight into offscreenPageLimit. The pager is a ViewPager2, since that is what TabLayoutMediator takes, and ViewPager2 rejects a limit of 0 with an IllegalArgumentException. The null check therefore doesn't protect the screen. It only moves the failure a few lines further down.

I want to fix that here because it is the same question of what the intent means when something is left out. The getInt call already answers it for a bundle without the key: the approval type defaults to 0. An intent with no bundle should mean the same. Reading through intent.getIntExtra gives 0 in both situations, so the null check and its non-null assertion are no longer needed. One test starts TaskApplyActivity by class alone. Whether its helper adds extras still has to be checked, but either way the activity now has a defined result.

For the requested tab I choose the existing TASK_APPLY_TYPE value over a raw index. An index depends on the order of the tabs, and index 1 means one thing on the record screen and another on the approval screen. The type values 0, 1, 5, 2 and 3 are already what tells the lists apart, and they are distinct across both screens. A caller asking for 5 says which list it wants, and goes on getting it if someone reorders the tabs later.

To turn a type into an index, the code has to know the types in tab order. Today that knowledge is spread out: the titles are in one arrayListOf, and the types are buried in separate putInt calls that have to match it by eye. I could add a third list of types beside them, but that is one more thing to keep aligned. I prefer a small private ApplyTab holding a title resource and a type. Each branch then only sets tvTitle and states its tabs, and a single loop fills tabTitles and fragments.

That loop keeps what each page receives. The route path is the same, the bundle still carries TASK_APPLY_TYPE, and the result is still cast to SupportFragment. The titles use the same string resources in the same order, and tvTitle gets user_record or user_approval under the same condition. tabTitles stays a public property with its type, filled before the mediator reads it, so any code that looks at it should find the same contents.

Take an intent with approval type 0 and TASK_APPLY_INITIAL_TYPE 5. Under the present lines the second extra is never read: the pager rests on index 0 and the task_apply_wait title is bold. Under the new lines the three tabs have types 0, 1 and 5, the search finds 5 at index 2, the pager is set to page 2, and the task_apply_reject title is the one configured in bold.

Now take an intent with no extras. At present fragments has size 0 and the assignment to offscreenPageLimit throws. With the new lines approvalType is 0, three tabs are built, the limit is 3, and the requested type reads as -1. No tab has that type, so indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first page.

The same fallback covers a type that belongs to the other screen, such as 3 together with approval type 0. I considered letting the requested type choose the screen as well, but then two extras could contradict each other, and TASK_APPLY_APPROVAL_TYPE should keep the final say. Opening the first tab is the mildest answer to a mismatch. It is also what every existing caller gets, since a caller that doesn't send the new extra takes the same path.

Order matters around the pager. The page has to be set after the adapter, because without an adapter ViewPager2 has no items to move to, and before attach(), because the mediator picks its initial tab from the pager's current item. I pass false for smooth scrolling so the screen appears on the requested page and does not slide to it. If the activity is recreated, ViewPager2 restores its own saved page after this setup, so a user who has moved on should not be pulled back to the requested tab.

Setting the page before the listener exists also leaves parentClick alone for the opening tab. The listener sets that flag to true when a tab becomes selected, and the first tab does not get it on opening today either. The name suggests it marks a selection made by the user, and probably the list fragment reacts to it. I want a requested opening tab to behave just as the first tab does now, so I don't set the flag by hand.

The choice between bold and normal style is written out in three spots: the configuration step, onTabSelected and onTabUnselected. As the opening case is no longer tied to position 0, I put the choice in one private helper, setTabStyle, which takes the nullable TextView and whether the tab is selected. The configuration step passes position == initialPosition, and the listener methods pass true and false. The comment saying the first tab starts bold would become false, so it has to be reworded, and the header comment should describe the new extra.

Tests should pin down the opening page and the bold title together, since either one can be wrong alone. The useful cases are approval type 0 with requested type 5 opening page 2, approval type 1 with requested type 3 opening page 1, no requested type opening page 0, and a mismatch such as type 3 on the record screen also opening page 0. A launch without extras should give three tabs with the user_record title. One more case should open on a later tab and then select the first, checking that the bold style moves with the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of task applications, with each tab backed by a TaskApplyListFragment
- * obtained through RouteCenter. initData builds the fragment list and tabTitles together from the
- * TASK_APPLY_APPROVAL_TYPE extra, so titles and pages share the same index order. A
+ * obtained through RouteCenter. initData picks the tabs from the TASK_APPLY_APPROVAL_TYPE extra and
+ * builds the fragment list and tabTitles from them, so titles and pages share the same index order.
+ * The optional TASK_APPLY_INITIAL_TYPE extra holds the TASK_APPLY_TYPE of the tab to open on. A
  * TabLayoutMediator binds the tabs to the pager and stores each tab's position as a view tag. The
  * selection listener reads that tag back to set parentClick on the matching fragment and swaps the
  * bold and normal text styles.
@@ -25,6 +26,9 @@
 class TaskApplyActivity :
     BaseActivity<MainActivityTaskFinishApplyBinding, TaskFinishApplyViewModel>() {
 
+    /** One tab: its title resource and the TASK_APPLY_TYPE handed to its list fragment. */
+    private class ApplyTab(val titleRes: Int, val applyType: Int)
+
     override fun initContentView(): Int {
         return R.layout.main_activity_task_finish_apply
     }
@@ -46,51 +50,39 @@
     private fun initViewpager() { //Viewpager
         //初始化fragment
         val fragments = ArrayList<SupportFragment>()
-        if (intent.extras != null) {
-            val approvalType =
-                intent.extras!!.getInt("TASK_APPLY_APPROVAL_TYPE", 0)
-            // Type 0 gives three tabs with TASK_APPLY_TYPE 0, 1 and 5 and the user_record title.
-            // Any other value gives two tabs with 2 and 3 and the user_approval title.
-            if (approvalType == 0) {
-                tabTitles.addAll(
-                    arrayListOf(
-                        getMyString(R.string.task_apply_wait),
-                        getMyString(R.string.task_apply_done),
-                        getMyString(R.string.task_apply_reject)
-                    )
-                )
-                viewModel.tvTitle.set(getMyString(R.string.user_record))
-                fragments.add(RouteCenter.navigate("/main/TaskApplyListFragment", Bundle().apply {
-                    putInt("TASK_APPLY_TYPE", 0)
-                }) as SupportFragment)
-                fragments.add(RouteCenter.navigate("/main/TaskApplyListFragment", Bundle().apply {
-                    putInt("TASK_APPLY_TYPE", 1)
-                }) as SupportFragment)
-                fragments.add(RouteCenter.navigate("/main/TaskApplyListFragment", Bundle().apply {
-                    putInt("TASK_APPLY_TYPE", 5)
-                }) as SupportFragment)
-
-            } else {
-                tabTitles.addAll(
-                    arrayListOf(
-                        getMyString(R.string.task_approval_wait),
-                        getMyString(R.string.task_approval_done)
-                    )
-                )
-                viewModel.tvTitle.set(getMyString(R.string.user_approval))
-                fragments.add(RouteCenter.navigate("/main/TaskApplyListFragment",Bundle().apply {
-                    putInt("TASK_APPLY_TYPE", 2)
-                }) as SupportFragment)
-                fragments.add(RouteCenter.navigate("/main/TaskApplyListFragment",Bundle().apply {
-                    putInt("TASK_APPLY_TYPE", 3)
-                }) as SupportFragment)
-            }
+        val approvalType = intent.getIntExtra("TASK_APPLY_APPROVAL_TYPE", 0)
+        // Type 0, also used when the extra is absent, gives three tabs and the user_record title.
+        // Any other value gives two tabs and the user_approval title.
+        val tabs = if (approvalType == 0) {
+            viewModel.tvTitle.set(getMyString(R.string.user_record))
+            arrayListOf(
+                ApplyTab(R.string.task_apply_wait, 0),
+                ApplyTab(R.string.task_apply_done, 1),
+                ApplyTab(R.string.task_apply_reject, 5)
+            )
+        } else {
+            viewModel.tvTitle.set(getMyString(R.string.user_approval))
+            arrayListOf(
+                ApplyTab(R.string.task_approval_wait, 2),
+                ApplyTab(R.string.task_approval_done, 3)
+            )
         }
+        tabs.forEach { tab ->
+            tabTitles.add(getMyString(tab.titleRes))
+            fragments.add(RouteCenter.navigate("/main/TaskApplyListFragment", Bundle().apply {
+                putInt("TASK_APPLY_TYPE", tab.applyType)
+            }) as SupportFragment)
+        }
+        // An absent initial type, or one that none of these tabs has, opens the first tab.
+        val initialType = intent.getIntExtra("TASK_APPLY_INITIAL_TYPE", -1)
+        val initialPosition = tabs.indexOfFirst { it.applyType == initialType }.coerceAtLeast(0)
         binding.viewpager.adapter =
             ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragments)
         // The limit equals the page count, so every list fragment stays alive once created; for
         // example, the three-tab branch keeps all 3.
         binding.viewpager.offscreenPageLimit = fragments.size
+        // Set before the mediator attaches, which selects the tab of the pager's current item.
+        binding.viewpager.setCurrentItem(initialPosition, false)
         //TabLayout
         TabLayoutMediator(
             binding.tabLayout,
@@ -104,18 +96,14 @@
             tab.customView?.setTag(R.dimen.tag_btn,position)
             val view = tab.customView?.findViewById<TextView>(R.id.tv_tab)
             view?.text = tabTitles[position]
-            // The first tab starts bold because it is the page shown initially, and later
-            // selection changes restyle tabs through the listener below.
-            if (position == 0) { // 设置第一个TAB字体加粗
-                view?.setTextAppearance(this, R.style.TabLayoutBoldTextSize);
-            } else {
-                view?.setTextAppearance(this, R.style.TabLayoutTextSize);
-            }
+            // The tab of the page shown initially starts bold, and later selection changes
+            // restyle tabs through the listener below.
+            setTabStyle(view, position == initialPosition)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val view = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                view?.setTextAppearance(this@TaskApplyActivity, R.style.TabLayoutBoldTextSize)
+                setTabStyle(view, true)
                 // The tag holds the position set by the mediator, and the fragment at that index
                 // gets parentClick set to true; a tab without an Int tag is skipped.
                 tab.customView?.getTag(R.dimen.tag_btn).let { tag ->
@@ -127,7 +115,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val view = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                view?.setTextAppearance(this@TaskApplyActivity, R.style.TabLayoutTextSize)
+                setTabStyle(view, false)
             }
 
             // Reselecting a tab changes neither the text style nor any fragment flag.
@@ -135,4 +123,10 @@
             }
         })
     }
+
+    /** Bold text marks the selected tab, normal text every other one. */
+    private fun setTabStyle(view: TextView?, selected: Boolean) {
+        val style = if (selected) R.style.TabLayoutBoldTextSize else R.style.TabLayoutTextSize
+        view?.setTextAppearance(this, style)
+    }
 }
